The friend list adapter is harder to change safely than it should be. Row building mixes view lookup, contact details, tag labels and the alphabetical header in one long nested method, and hiding the labels is spelled out separately for each case, so a missed case would leave a recycled row showing another contact's tags. Emptying the list is also written twice, and the contact list is checked for null although it always exists. Please untangle this so each rule is stated once. What users see and what callers get must stay exactly the same.

The centre of the problem is getView. For a new row it looks up six child views one after another, and for every non-null contact it then sets the tap target, name and avatar, works out the labels, and decides whether the alphabetical header appears. These are four separate concerns at up to five levels of nesting, and only their order tells a reader where one stops and the next starts.

The labels are the weakest spot. A recycled row may still carry labels from an earlier contact, so each path has to settle the visibility of both views. Today that is done by hand: one path for no tag string, one for a tag string that splits into nothing, one for a single tag and one for two or more. The first two have identical bodies, each hiding labelTwo and labelOne. The code is correct, but only because every branch remembers its duty.

What the branches really say is simpler. The label at index 0 shows the first tag if there is one, the label at index 1 shows the second if there is one, and a label without a tag is hidden. So I want one small method, bindLabel, that takes a view, the tags and an index, and always sets the visibility one way or the other. A second method, bindLabels, gets the tags and calls it for the two views. With that shape no path can forget a label.

Take a tag string that splits into "a", "b" and "c". The present lines set labelOne to "a", see that the size 3 is greater than 1, and set labelTwo to "b"; "c" is ignored. The new lines ask whether 0 is less than 3 and then whether 1 is less than 3, so the labels again read "a" and "b", and nothing ever asks for index 2. If the string splits into just "a", the present inner else hides labelTwo. In the new form 1 is not less than 1, so labelTwo is hidden by the same rule that hides any other missing label.

For a contact with no tag string, the present code takes the outermost else and hides both views. The new code keeps the MiscUtils.isNotEmpty test on the string, so Utils.splitTag is still never called with an empty one, and it passes null for the tags. bindLabel treats null as having no tag and hides each view. An empty result from the split ends the same way, because 0 is not less than 0.

One substitution deserves care. The tag list is tested today with MiscUtils.isNotEmpty, and I replace that with a null check plus a comparison against size(). The helper probably means exactly "not null and not empty" for a list, and the name says as much, but that is worth confirming. I considered having bindLabel decide on a null string instead of an index. That would hide a label whose list entry is null, whereas today it is shown with null text, so the index form is the faithful one.

The header logic moves into its own method, bindHeader, with the same test. Suppose rows 0 to 2 belong to section 0 and row 3 starts section 1. For row 1 the section is 0 and its first position is 0, which differs from 1, so tvAleph is hidden. For row 3 the section is 1 and its first position is 3, so the section's string is shown. Both results hold before and after. The position2 local goes away, since its value is only needed in the comparison. The cast of the section object to String stays, along with the comment that explains it.

The view lookups belong with the class that holds them. ViewHolder is now an empty shell that getView fills field by field, which allows a half-filled holder. Giving it a constructor that takes the row lets every field be final. It also has no use for the enclosing adapter, so it can be static. Lookups still happen only when convertView is null, and the holder still goes into the row's tag for reuse.

The next duplication is in update, which opens with the same guarded emptying and notification that make up clear. Calling clear from update states that step once. The order is preserved: a non-empty list is emptied and announced, then the new contacts are added and announced again. Going from two contacts to three therefore still gives two notifications, and starting from an empty list still gives one. I do not fold the two notifications into one, tempting as it is, because that would change what an attached list view is told.

The null case in update also needs to stay put. With a null argument, addAll throws after the old contents are gone, and the existing comment says so. Because clear runs first in the new form as well, the comment remains true. I add a short note on clear saying that update relies on it, because a later change to clear now affects both.

Then there is the contact list itself. getCount and getItem both allow for it being null, yet the indexer and the adapter must share one list object, so the field should never be replaced. Marking contactlist final has the compiler enforce that rule, and the two fallbacks become unreachable. getCount can return the size directly and getItem can return the element directly. An invalid position in getItem still fails inside the list just as it does now. The one theoretical exception is a superclass constructor calling getCount before the field is set, which is very unlikely for an adapter.

I leave the emptiness guard around binding in getView. It means a row requested while the list is empty comes back unbound instead of failing on the lookup. Whether that ever happens is a separate question, and dropping the guard could turn a harmless case into an exception. The null check on the individual contact stays for the same reason.

Callers need nothing new. The friend fragment registers its callback, calls update and updateIndexer, clears the adapter, and turns a letter into a list position through the section methods; every one of those signatures is unchanged. I also do not make update refresh the indexer, even though the two calls belong together, because that would alter when the sections are rebuilt. The comment at the top of the source does need a correction, since it places the header logic in getView and that logic will sit in bindHeader.

A useful test binds one recycled row in turn to a contact with two tags, then one tag, then none, and checks text and visibility for both labels after each step; that sequence exposes any label left over. A second should check that the header appears on the first row of a section and not on the next. For update, counting data set notifications from an empty and from a filled adapter, and checking that the list is empty after a null argument throws, pins down the order I intend to keep.

@@ -3,7 +3,7 @@
  * alphabetical header, and fires a callback when a row's impression text is tapped. The contact
  * list is created once and handed to a ModelIndexer, so both share one list object. Because of
  * that, update and clear change that list in place rather than replacing it. Section lookups, both
- * those from the SectionIndexer methods and the header logic in getView, go through that indexer.
+ * those from the SectionIndexer methods and the header logic in bindHeader, go through that indexer.
  * update and clear never call updateIndexer themselves, so the caller must do so.
  */
 package com.beldatia.im.adapter.friendsTab;
@@ -61,7 +61,7 @@
     /**
      * 数据列表
      */
-    private List<ComparableContact> contactlist;
+    private final List<ComparableContact> contactlist;
 
     /**
      * 名称首字母索引
@@ -111,13 +111,12 @@
 
     @Override
     public int getCount() {
-        return contactlist != null ? contactlist.size() : 0;
+        return contactlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactlist != null ? contactlist.get(position) : null;
-
+        return contactlist.get(position);
     }
 
     @Override
@@ -143,14 +142,15 @@
     public void update(List<ComparableContact> list) {
         // Old rows are cleared and announced before the new ones are added. Passing a null list
         // makes addAll throw a NullPointerException after the clear.
-        if (MiscUtils.isNotEmpty(contactlist)) {
-            contactlist.clear();
-            notifyDataSetChanged();
-        }
+        clear();
         contactlist.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list in place and announces it only if there was something to remove.
+     * update relies on this as its first step.
+     */
     public void clear() {
         if (MiscUtils.isNotEmpty(contactlist)) {
             contactlist.clear();
@@ -167,20 +167,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.frament_friend_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.headView = (AlaCircleImageView) convertView
-                    .findViewById(R.id.head);
-            viewHolder.title = (TextView) convertView
-                    .findViewById(R.id.show_name);
-
-            viewHolder.tvAleph = (TextView) convertView
-                    .findViewById(R.id.tv_item_aleph);
-            viewHolder.labelOne = (TextView) convertView
-                    .findViewById(R.id.label_one);
-            viewHolder.labelTwo = (TextView) convertView
-                    .findViewById(R.id.label_two);
-            viewHolder.impressTextView = (TextView) convertView
-                    .findViewById(R.id.tv_impress);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -190,58 +177,60 @@
 
             ComparableContact contactModel = contactlist.get(position);
             if (null != contactModel) {
-
-                // The contact is stored on the impression view itself, so the single shared
-                // listener can tell which row was tapped.
-                viewHolder.impressTextView.setTag(contactModel);
-                viewHolder.impressTextView.setOnClickListener(mOnImpressClicked);
-                viewHolder.title.setText(contactModel.getShowName());
-                ImageLoaderUtils.getImageLoader().displayImage(contactModel.getIcon(),
-                        viewHolder.headView, MyConfig.defaultAvatarOptions);
-                String tagStr = contactModel.getPubTag();
-                // Every branch sets the visibility of both labels, because a recycled row may
-                // still show labels from an earlier contact. If splitTag returns three items, only
-                // the first two are shown.
-                if (MiscUtils.isNotEmpty(tagStr)) {
-                    List<String> tag = Utils.splitTag(tagStr);
-                    if (MiscUtils.isNotEmpty(tag)) {
-                        viewHolder.labelOne.setVisibility(View.VISIBLE);
-                        viewHolder.labelOne.setText(tag.get(0));
-                        if (tag.size() > 1) {
-                            viewHolder.labelTwo.setText(tag.get(1));
-                            viewHolder.labelTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.labelTwo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.labelTwo.setVisibility(View.GONE);
-                        viewHolder.labelOne.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.labelTwo.setVisibility(View.GONE);
-                    viewHolder.labelOne.setVisibility(View.GONE);
-                }
-
-                // Maps the row to its section and back to that section's first row, so the two
-                // positions match only on a section's first row.
-                int section = getSectionForPosition(position);
-                int position2 = getPositionForSection(section);
-
-                // 相同首字母的用户名字隐藏首字母
-                if (position == position2) {
-
-                    // The section object is cast to String, so this relies on the indexer's
-                    // sections being strings.
-                    String name = (String) shortNameIndexer.getSections()[section];
-                    viewHolder.tvAleph.setText(name);
-                    viewHolder.tvAleph.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvAleph.setVisibility(View.GONE);
-                }
+                bindContact(viewHolder, contactModel);
+                bindHeader(viewHolder, position);
             }
         }
 
         return convertView;
+    }
+
+    private void bindContact(ViewHolder viewHolder, ComparableContact contactModel) {
+        // The contact is stored on the impression view itself, so the single shared
+        // listener can tell which row was tapped.
+        viewHolder.impressTextView.setTag(contactModel);
+        viewHolder.impressTextView.setOnClickListener(mOnImpressClicked);
+        viewHolder.title.setText(contactModel.getShowName());
+        ImageLoaderUtils.getImageLoader().displayImage(contactModel.getIcon(),
+                viewHolder.headView, MyConfig.defaultAvatarOptions);
+        bindLabels(viewHolder, contactModel.getPubTag());
+    }
+
+    /**
+     * Shows the first two tags. If splitTag returns more, the rest are ignored.
+     */
+    private void bindLabels(ViewHolder viewHolder, String tagStr) {
+        List<String> tags = MiscUtils.isNotEmpty(tagStr) ? Utils.splitTag(tagStr) : null;
+        bindLabel(viewHolder.labelOne, tags, 0);
+        bindLabel(viewHolder.labelTwo, tags, 1);
+    }
+
+    private void bindLabel(TextView label, List<String> tags, int index) {
+        // Both branches set the visibility, because a recycled row may still show a label from
+        // an earlier contact.
+        if (tags != null && index < tags.size()) {
+            label.setText(tags.get(index));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        // Maps the row to its section and back to that section's first row, so the two
+        // positions match only on a section's first row.
+        int section = getSectionForPosition(position);
+
+        // 相同首字母的用户名字隐藏首字母
+        if (position == getPositionForSection(section)) {
+            // The section object is cast to String, so this relies on the indexer's
+            // sections being strings.
+            String name = (String) shortNameIndexer.getSections()[section];
+            viewHolder.tvAleph.setText(name);
+            viewHolder.tvAleph.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvAleph.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,14 +252,22 @@
     /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
      */
-    private class ViewHolder {
-        private AlaCircleImageView headView;
-        private TextView title;
-        private TextView tvAleph;
-        private TextView labelOne;
-        private TextView labelTwo;
-        private TextView impressTextView;
-
+    private static class ViewHolder {
+        private final AlaCircleImageView headView;
+        private final TextView title;
+        private final TextView tvAleph;
+        private final TextView labelOne;
+        private final TextView labelTwo;
+        private final TextView impressTextView;
+
+        ViewHolder(View row) {
+            headView = (AlaCircleImageView) row.findViewById(R.id.head);
+            title = (TextView) row.findViewById(R.id.show_name);
+            tvAleph = (TextView) row.findViewById(R.id.tv_item_aleph);
+            labelOne = (TextView) row.findViewById(R.id.label_one);
+            labelTwo = (TextView) row.findViewById(R.id.label_two);
+            impressTextView = (TextView) row.findViewById(R.id.tv_impress);
+        }
     }
 
 
